When a trailer image arrives without one of its four required fields, construction fails through the generic unknown-fields path, and nothing records which field was absent. Finding out whether a payload lacked the logo flag or the image id means decoding the bit mask by hand. A warning that names the missing fields and the raw mask should be emitted before the existing failure, which stays unchanged.

The constructor takes a `seen` bit mask alongside the four values and requires `seen & 15` to equal 15. If it does not, it hands `seen`, the expected mask 15 and `TrailerImageSerializer.descriptor` to `ComposeUtils.throwUnknownFields`, then executes `throw null`. That is the only point in this class that knows a required field went missing, and it reports nothing of its own. Whatever message the shared helper builds is generic. Anyone reading logs from a failed trailer parse has to take the mask and work out which bits are unset. The note above the check already does that arithmetic for one case (7 & 15 = 7, logo missing), which shows how much the reader is left to do.

I want a warning that names the missing fields. Bit positions match the serializer's element indices: it writes aspect at 0, image at 1, imageid at 2 and logo at 3. So a small ordered array of those four names, read against `1 << bit`, is enough to describe the gap without touching the descriptor. I could ask the descriptor for its element names instead, but that API is not used anywhere in this file, and the field set is fixed and small. A local table is simpler and keeps the class self-contained. I am using `java.util.logging` because it is in the standard library and needs no new dependency. The call sits behind `isLoggable(Level.WARNING)` so the name-building only runs when the warning will actually be written.

Behaviour on both paths must stay as it is. A valid `seen` of 15 skips the block entirely: no log, no extra work, same four assignments. An invalid mask still reaches `throwUnknownFields` with the same three arguments, and `throw null` stays after it, so callers see exactly the exception they see today. The warning is purely additive. Bits above 3 in `seen` are ignored by the check and also by the description, which only walks the four named positions. The raw mask is printed in hex, so nothing about the input is hidden.

Two examples. With `seen = 7`, the current code silently calls `throwUnknownFields(7, 15, descriptor)`. The new code first logs that TrailerImage is missing required fields [logo] with seen=0x7, then makes the same call. With `seen = 5`, bits 0 and 2 are set, so the warning lists [image, logo] with seen=0x5 before the same call. I am also extending the comment above the check so it mentions the warning.

A test should cover the helper directly: 7 gives "logo", 5 gives "image, logo", 0 gives all four names in order, and 15 gives an empty string. It should also confirm that constructing with 15 still succeeds and that an incomplete mask still ends in the same exception. That is why the helper is package-private and static rather than private.

@@ -6,10 +6,16 @@
 
 import B1.StringUtils;
 import app.support.ComposeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @L6.g_2
 public final class TrailerImage {
     public static final TrailerImageCompanion Companion = new TrailerImageCompanion();
+
+    private static final Logger LOG = Logger.getLogger(TrailerImage.class.getName());
+    // Ordered by serializer element index, so bit N of seen matches FIELD_NAMES[N].
+    private static final String[] FIELD_NAMES = {"aspect", "image", "imageid", "logo"};
 
     public final String aspect;
     public final String image;
@@ -24,8 +30,12 @@
             boolean logo) {
         // All four bits must be present. A seen of 15 (1+2+4+8) passes, while a seen of 7, with
         // logo missing, gives 7 & 15 = 7 and goes to ComposeUtils.throwUnknownFields with the
-        // TrailerImageSerializer descriptor.
+        // TrailerImageSerializer descriptor, after a warning naming the missing fields is logged.
         if (15 != (seen & 15)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("TrailerImage is missing required fields [" + describeMissingFields(seen)
+                        + "] (seen=0x" + Integer.toHexString(seen) + ")");
+            }
             ComposeUtils.throwUnknownFields(seen, 15, TrailerImageSerializer.descriptor);
             throw null;
         }
@@ -33,6 +43,19 @@
         this.image = image;
         this.imageid = imageid;
         this.logo = logo;
+    }
+
+    static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     public boolean equals(Object other) {
